The sound tester has no quick way to get back to its starting mix. After toggling several tracks out and raising the tension, every In radio and the tension combo must be reset by hand. A single control should restore every track to the mix and tension to 0.

Today each In/Out pair has its own listener. That listener calls the matching GameSound setter and enables or disables the controls that depend on that track. initializeTracks() sets the starting mix once, from main. Nothing in the window runs it again. To return to a clean state, I have to click seven In radios and pick 0 in the tension combo myself. The drone also has to go before the flanger, because taking the drone out disables both flanger radios.

I could have a new button call initializeTracks(). That only talks to GameSound, though. It would leave the radios, the Play buttons, the gong buttons and the combo showing stale states. Setting each radio with setSelected would fix the display but would not fire any listener, so the enabling logic would have to be duplicated. Instead, the reset handler calls doClick(0) on each In radio. That runs the listener that already exists, so GameSound and the dependent controls change together through one path. Then it calls setSelectedIndex(0) on the combo. The combo fires its action listener, which parses "0" and calls setTensionLevel(0). I use a press time of 0 because the plain doClick() pauses on the event thread for every click.

Order matters. doClick does nothing on a disabled button, so droneMixIn is clicked before flangerMixIn. Otherwise a flanger that was out would stay out whenever the drone had been out. The reset also clicks chorusMixIn, so chorus is set into the mix explicitly, which initializeTracks does not do. The drone and chimes play toggles are left alone: reset changes the mix, not what is playing. The button goes on a new row 9 under the chorus row, spanning columns 0 to 2. It is added before pack() so the frame makes room for it.

Take the drone out, the gongs out, and tension at 4. Today, clicking the new button is not possible. The flanger radios and all gong buttons stay disabled until I fix each row manually. With the reset, one click calls setDroneTrack(true) and re-enables droneOnOff and the flanger radios. It then calls setFlangerTrack(true), re-enables the six gong buttons and the completion cue, and sets the combo to 0. A test should check that the flanger ends up In after the drone was Out.

@@ -237,6 +237,14 @@
 	grid.add(chimesPolyPanel, c);
 
 	// pack() sizes the frame to the grid's preferred size before it is shown.
+	// A reset button on its own row below the chorus track puts every track back in the mix.
+	JButton resetMix = new JButton("Reset Mix");
+	c.gridx = 0;
+	c.gridy = 9;
+	c.gridwidth = 3;
+	grid.add(resetMix, c);
+	c.gridwidth = 1;
+
 	frame.add(grid);
 	frame.pack();
 	frame.setVisible(true);
@@ -499,6 +507,23 @@
 		gameSound.setChimesPolyphony(Integer.valueOf(chimesPoly.getText()));
 	    }
 	});
+
+	resetMix.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		// Clicking each In button runs its own listener, so GameSound and the dependent controls
+		// change together; the drone goes first because the flanger radios are disabled while it
+		// is out, and doClick does nothing on a disabled button. The play toggles are untouched.
+		droneMixIn.doClick(0);
+		flangerMixIn.doClick(0);
+		chimeMixIn.doClick(0);
+		gongMixIn.doClick(0);
+		shimmerMixIn.doClick(0);
+		utilMixIn.doClick(0);
+		chorusMixIn.doClick(0);
+		tensionLevel.setSelectedIndex(0);
+	    }
+	});
     } // End main method
 
     /**
